On the login screen, a sign-in starts only from the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for that button, and the form does nothing deliberate with the keyboard's own action key. Make the form usable from the keyboard alone: the action key on the mobile number should move on to the password, and on the password it should sign in exactly as the button does. Enter on a physical keyboard should do the same, once per press. The button itself must keep working as it does now.

The comment at the top of the file says that a sign-in starts at the button click, and the form wiring agrees with it. Around the `mobileAfterLostFocus()` call, the setup touches the mobile field and the forgot-password link, but it gives neither text field an editor action. The action key therefore falls back to whatever the platform or the layout decides. For a two-field form that is an awkward gap, because the password is the last thing typed and the keyboard is still open at that moment.

The keyboard has to trigger the same sign-in as the button, and there are two ways to get that. I could pull the body of the button's listener into a function and call it from both places, or I could have the password field call `binding.btnSignIn.performClick()`. I prefer `performClick()`, because the number and password checks probably live in that listener together with its click tracking. Going through the button means that no check can be skipped and no second path can drift away from the first. The cost is that a keyboard sign-in is tracked as a click on the button, which I accept because it is the same user intent.

Calling `loginBzbs` directly from the keyboard would be shorter, but it would be wrong. That function sends the credentials, while the checks and the reset of the retry flag probably happen before it is called. An empty password sent from the keyboard should meet the same dialog as an empty password sent by a tap.

For the mobile field I set `IME_ACTION_NEXT` and move focus to `binding.edtPassword.edt` explicitly. The platform can search for the next focusable view by itself, but its choice depends on the layout, and the result I want is always the password. Moving focus this way also makes the mobile field lose focus normally, so the formatting set up by `mobileAfterLostFocus` should run as it does when the user taps the password field.

A physical Enter key needs separate care. A soft keyboard reports the configured action, for example `IME_ACTION_GO`, usually with a null event. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, first for key down and then, if the listener consumed that, for key up. Acting on both would sign in twice. Acting on key down in the mobile field would move focus early, and the key up would then land on the password field, where a single-line field may push focus on again. So I consume both events and act only on `ACTION_UP`, which also means that holding the key down does not repeat the action.

Two inputs show the difference. With the cursor in the password field, a soft keyboard sending `IME_ACTION_GO` and a null event finds no handler in the present setup, so nothing here starts a sign-in. With the new listener, `actionId == imeAction` holds, the button is clicked once and the listener returns true. A physical Enter gives `IME_NULL` with `ACTION_DOWN`, which is consumed without any effect, and then `IME_NULL` with `ACTION_UP`, which clicks the button once. Any other action id returns false and keeps its default handling.

Both fields need the same listener, so a small private helper takes the field, the action and the callback. It accepts a nullable `TextView`, in line with the `edt?.` calls used here. Setting `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no extra flags and that the field widget has no editor listener of its own. The opening comment also needs to mention the second way to start a sign-in. Callers open this screen with a plain intent, and nothing changes for them.

A test should pin down that the Go action on the password field gives one button click, and that a full Enter press gives one click rather than two. It should also check that Next on the mobile field leaves focus on the password, and that an unrelated action id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number and password sign-in screen: it checks the number against the country
  * picked in a drop-down popup, sends the credentials through LoginPresenter, and opens a main
- * screen chosen by the account's register type. A sign-in starts at the button click and goes
+ * screen chosen by the account's register type. A sign-in starts at the button click, or at the
+ * keyboard's action key on the password field, which clicks the same button, and goes
  * through loginBzbs. It comes back in responseLogin, which may retry once, show an error dialog or
  * call startActivity. The shared loginRetry flag decides which form of the number loginBzbs sends.
  * The text shown in tvCountryCode decides which checks and input limits apply. Facebook and
@@ -18,9 +19,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.pelleren.royalcaninmalay.ConstantApp
 import com.pelleren.royalcaninmalay.LoginType
@@ -290,12 +294,49 @@
         }
 
         binding.edtMobileNo.edt?.mobileAfterLostFocus()
+        setKeyboardActions()
 
         binding.textViewForgot.setOnClickListener {
             trackEvent("forgot_password", "click_forgot_password")
             mActivity.intentForgot()
         }
 
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the mobile field moves on to the password, and
+     * the password field clicks the sign-in button, so both ways to sign in share one path.
+     */
+    private fun setKeyboardActions() {
+        onKeyboardAction(binding.edtMobileNo.edt, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPassword.edt?.requestFocus()
+        }
+        onKeyboardAction(binding.edtPassword.edt, EditorInfo.IME_ACTION_GO) {
+            binding.btnSignIn.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard for the field and runs action when it is pressed, or
+     * when Enter is pressed on a physical keyboard.
+     */
+    private fun onKeyboardAction(edt: TextView?, imeAction: Int, action: () -> Unit) {
+        edt?.imeOptions = imeAction
+        edt?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter arrives as key down and then key up. Both are consumed, but
+                // only key up runs the action, so one press never counts twice.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
